Entries and the property store can read a value as an Integer, an int or a String, but there is no way to read it as a boolean. Callers have to fetch the string and parse it themselves. Boolean.valueOf quietly turns "yes", "1", " true " or a typo into false, so a mistyped setting reads as off without any warning. Add boolean coercion that sits beside the existing numeric helpers and follows their rules. Null should fall back to a default. Common spellings of true and false should be accepted in any case and with surrounding blanks. Unrecognised text should fail loudly, as non-numeric text already does for integers.

The static helpers at the top of AbstractEntry are the program's shared coercion layer. Each one takes an arbitrary Object and returns a typed value. toInteger returns an Integer as it is, narrows other Numbers with intValue, and otherwise parses the trimmed toString, throwing NumberFormatException on junk. toInt wraps it with a primitive default that is used only when the value is null. toStringValue passes Strings through and calls toString on anything else. The property store leans on these directly, calling AbstractEntry.toStringValue and AbstractEntry.toInt on the values it looks up, so this class is clearly where typed reads are meant to live.

Booleans are the obvious missing type. A flag stored in a configuration entry can only be read today with getValueAsString or toStringValue, followed by the caller's own parsing. The usual shortcut is Boolean.valueOf, and it is lenient in an unhelpful way. Boolean.valueOf(toStringValue(" Yes ")) gives false, and so does "1", and so does a misspelt "ture". That is the opposite of the integer path, where toInteger("abc") throws instead of quietly returning something. I want the boolean path to match the integer one in shape and in strictness.

So I mirror the existing trio. toBoolean(Object) delegates to toBoolean(Object, Boolean) with a null default, the same way toInteger(Object) does. The two-argument form returns the default only for null. It returns a Boolean unchanged, and for any other Number it answers whether doubleValue is non-zero. Everything else goes through toString().trim() and is matched case-insensitively against true, yes and on, or false, no and off, with the digits 1 and 0 compared exactly. Text outside those spellings throws IllegalArgumentException with the offending text in the message. toBool(Object, boolean) then plays the role of toInt: it falls back to the primitive default only when toBoolean yields null, so bad text still throws.

For Numbers I compare doubleValue against zero rather than reuse the intValue narrowing that toInteger applies. Narrowing would turn 0.5 into 0 and therefore false. That is surprising for a flag, and the integer comment's 3.9-to-3 rule exists only because an Integer cannot hold a fraction. With doubleValue, only an actual zero (including negative zero) counts as false. NaN compares unequal to zero and so reads as true, an odd corner I accept rather than special-case. Long and other integral types behave exactly as expected under the doubleValue rule.

I considered simply delegating to Boolean.valueOf after trimming. That would keep the code tiny, but it repeats the silent-false problem that motivates the change. I also considered returning the default for unrecognised text instead of throwing. That would make toBool inconsistent with toInt, whose own comment stresses that only null falls back. Throwing keeps both helpers behaving the same way, which is easier to document. An empty or blank string also throws, just as toInteger("") does through the Integer constructor.

Alongside getValueAsString I add instance-level readers, getValueAsBoolean and getValueAsBool(boolean), which apply the new helpers to getValue(). This gives entries and ConfigValue subclasses the same convenience for flags that they already have for text. Before relying on those names I still have to check that no subclass already declares a method with either name and a different return type, because that would no longer compile. I leave integer instance readers out to keep the change on its one purpose.

Nothing existing changes behaviour. toInteger, toInt and toStringValue are untouched, equals and hashCode do not involve the new code, and toFormattedString still masks names ending in password and prints getValueAsString exactly as before. The property store's current calls keep compiling and returning what they return today. It can later add its own boolean getter on top of toBool, but that belongs in that class and not here. The header comment at the top of the file lists the coercions the class offers, so I extend it to mention Boolean and boolean, including the rule that only null falls back.

Two examples show the difference. For the string " Yes ", the present code offers only toStringValue, which returns " Yes " unchanged, and the common Boolean.valueOf follow-up yields false. With the new helper, toBoolean(" Yes ") returns Boolean.TRUE, and toBool(" Yes ", false) returns true. For the string "maybe", the present approach again silently gives false. toBoolean("maybe") instead throws IllegalArgumentException with the message "Not a boolean value: maybe", while toBool(null, true) returns true because the value is null.

A test should pin down several things. Every accepted spelling should be checked in mixed case and with surrounding blanks. Boolean.TRUE and Boolean.FALSE should pass through untouched. Integer 0 should read as false and Integer 7 as true, and a Double of 0.5 should read as true. Null should give null from the one-argument form and the supplied default from toBool. Blank text and arbitrary words should throw IllegalArgumentException. On a small concrete entry, getValueAsBoolean and getValueAsBool(boolean) should return the same results as the static helpers on its value.

One small style point: the file's static helpers indent some bodies with tabs, and the toInt wrapper carries a comment about null being the only fallback. I follow the same layout in the new methods, including that comment on toBool, so the boolean helpers read as direct siblings of the integer ones.

@@ -1,6 +1,8 @@
 /*
  * Named entries whose value comes from the subclass through getValue, with static helpers that
- * coerce any object to Integer, int or String. Two entries are equal only when the superclass
+ * coerce any object to Integer, int, Boolean, boolean or String. Boolean coercion accepts
+ * true/false, yes/no, on/off and 1/0 in any case, reads numbers as true when non-zero, and throws
+ * on other text; as with int, only null falls back to a default. Two entries are equal only when the superclass
  * comparison passes and their values are equal, while hashCode uses the superclass alone, so the
  * value plays no part in hashing. toString renders name, separator and value, and hides the value
  * of any name ending in password.
@@ -39,6 +41,29 @@
         return value.toString();
     }
 
+    public static Boolean toBoolean(Object value) {
+        return toBoolean(value, null);
+    }
+
+    public static Boolean toBoolean(Object value, Boolean defaultValue) {
+		if (value == null) return defaultValue;
+        if (value instanceof Boolean) return (Boolean)value;
+        // Numbers count as true when non-zero, so 0.5 gives true. Any other object goes through
+        // its trimmed toString and must read as true/false, yes/no, on/off (in any case) or 1/0;
+        // other text throws IllegalArgumentException rather than quietly reading as false.
+        if (value instanceof Number) return (((Number)value).doubleValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+        String s = value.toString().trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + s);
+	}
+
+    public static boolean toBool(Object value, boolean defaultValue) {
+		// Only null falls back to defaultValue; text that is not a boolean still throws.
+		Boolean b = toBoolean(value);
+        return ((b == null) ? defaultValue : b.booleanValue());
+	}
+
     public AbstractEntry(String name) {
         super(name);
     }
@@ -69,6 +94,14 @@
     public String getValueAsString() {
         return toStringValue(getValue());
     }
+
+    public Boolean getValueAsBoolean() {
+        return toBoolean(getValue());
+    }
+
+    public boolean getValueAsBool(boolean defaultValue) {
+        return toBool(getValue(), defaultValue);
+    }
     
     public abstract Object getValue();
 
